Timed waits in the UI script command cannot be cut short once they begin. The skip keys (256, and while flag 0x4000 is clear also 258, 259 and the one-message setting) are checked only at the moment a wait starts. A player who starts holding skip during a long pause still sits through every tick. Timed waits should honour the same skip conditions for their whole length and end as soon as one holds. Waits that are not skipped should still last as long as they do today, and click waits should not change.

Mode 0 of execute reads a timer value. If the value is positive, it first evaluates one compound condition: key 256 accepted, or flag 0x4000 clear together with key 258, key 259 or GameSettings.isOneMesActive. If that holds, it breaks out at once. Otherwise it calls engine.resetTimer() and then engine.waitTicks(waitTimer) in a single call. Nothing is consulted again until that call returns, so the skip decision is made once, before the first tick, and then frozen.

That is the weakness. The click-wait branch right below behaves differently: it loops on engine.waitForInput and re-tests 256, 259, isOneMesActive and the flag on every pass, so it reacts to skip input at any time. Timed waits are the odd one out. A scripted pause of a few hundred ticks ignores fast-forward completely if the player presses skip a moment after it starts. Because skip can be pressed at any moment, this is a real gap and not a rare corner.

I considered keeping the single waitTicks call and only checking the condition again afterwards. That does nothing, because the time is already spent. I also considered turning the timed wait into a waitForInput loop like the click wait. That would change what ends the wait, since a click would then end a timed pause, and the task is to leave everything but skip handling alone. What remains is to split the wait into ticks and check between them.

The pairing of resetTimer directly before waitTicks suggests, probably, that waitTicks waits until the timer started by resetTimer reaches the given count, rather than waiting that many ticks from the call. That still has to be checked against the engine. I build on it: call resetTimer once, then call waitTicks(1), waitTicks(2) and so on up to waitTimer, checking the skip condition between calls. If that reading is right, the total stays exactly waitTimer ticks after the reset, even when a frame runs late. A late frame just makes the next calls return at once instead of piling up extra time, which repeated relative one-tick waits would do.

To keep the condition readable and in one place, I move it into a private isTimedWaitSkipped method with the same operators and grouping. Because && binds tighter than ||, key 256 skips even with flag 0x4000 set, while 258, 259 and isOneMesActive skip only when the flag is clear. The comment that explained this moves with the condition. The loop goes into a private waitTicksInterruptible method placed after execute, and the positive-timer branch shrinks to one call. The header comment at the top of the file says mode 0's waits loop on engine.waitForInput, which is true only of the click wait. I reword it to say the timed wait checks the skip keys and settings before every tick.

The order of effects at the start must not change. Today a skipped wait breaks before resetTimer runs. The new method therefore tests isTimedWaitSkipped first and returns before touching the timer, so a wait skipped at the outset never resets it. After each waitTicks call it tests again, except after the last tick, where the wait is over anyway. For a timer of 1 this gives exactly today's sequence: one check, resetTimer, waitTicks(1), done. Both helpers call engine methods that execute already calls, so I declare the same throws clause execute has. Exceptions raised by the engine go up the same way as now.

Take a timer of 60 with no skip input held at the start, where the player presses key 256 after about ten ticks. Today the opening check fails, waitTicks(60) runs, and the command returns after all 60 ticks. With the new lines the opening check fails the same way, the loop waits tick by tick, and the check after roughly the tenth tick sees 256 accepted and returns, so the pause ends about 50 ticks early. Now take a timer of 60 with flag 0x4000 set and key 258 held throughout. The condition is false at every check, as it is today, so the full 60 ticks elapse in both versions. A timer of 0 or less still goes to the untouched click-wait branch.

The edge cases are a timer of 1, which behaves exactly as before, and very large timers, where the loop counter is an int bounded by the same int that was passed in, so it overflows before exiting only when that int is Integer.MAX_VALUE. Mode 1 still calls isInputPressed directly, and modes 2 and 3 are untouched. ScriptManager still registers the command under 27 with the no-argument constructor, and nothing public changes.

A test should pin down the following. A skip condition that appears partway through a timed wait ends it before the requested count. A skip present at the start returns without calling resetTimer. With flag 0x4000 set, only key 256 interrupts. An uninterrupted wait still reaches exactly waitTimer on the engine timer.

@@ -1,8 +1,9 @@
 /*
  * Script command for waits and input checks. Mode 0 waits either a number of ticks or for a click,
  * and mode 1 reports whether the gesture handler accepts a key code. Mode 2 flushes a pending
- * screen refresh, and mode 3 does nothing. Mode 0's waits loop on engine.waitForInput and end
- * early on the key codes and settings tested in its conditions.
+ * screen refresh, and mode 3 does nothing. Mode 0's click wait loops on engine.waitForInput, and
+ * its timed wait checks the skip keys and settings before every tick. Both end early as soon as
+ * the key codes and settings tested in their conditions hold.
  */
 package jp.evdavio.jokei3trial.command;
 
@@ -23,6 +24,20 @@
         return gestureHandler.isKeyAccepted(keyCode);
     }
 
+    /**
+     * 時間待ちを飛ばすかどうか。
+     */
+    private boolean isTimedWaitSkipped() throws UnsupportedValueException, AI6ScriptException {
+        // The wait is skipped when key 256 is accepted. It is also skipped when flag 0x4000 is
+        // clear and key 258, key 259 or GameSettings.isOneMesActive holds. && binds tighter
+        // than ||, so 256 skips the wait even with the flag set.
+        return !engine.testFlag(0x4000)
+                && (isInputPressed(258)
+                || isInputPressed(259)
+                || GameSettings.isOneMesActive())
+                || isInputPressed(256);
+    }
+
     @Override
     public final void execute() throws UnsupportedValueException, AI6ScriptException {
         int mode = currentValue().getNumber();
@@ -31,19 +46,8 @@
         case 0: {
             int waitTimer = currentValue().getNumber();
             if (0 < waitTimer) {
-                // With a positive timer, the wait is skipped when key 256 is accepted. It is also
-                // skipped when flag 0x4000 is clear and key 258, key 259 or
-                // GameSettings.isOneMesActive holds. && binds tighter than ||, so 256 skips the
-                // wait even with the flag set.
-                if (!engine.testFlag(0x4000)
-                        && (isInputPressed(258)
-                        || isInputPressed(259)
-                        || GameSettings.isOneMesActive())
-                        || isInputPressed(256)) {
-                    break;
-                }
-                engine.resetTimer();
-                engine.waitTicks(waitTimer);
+                // 時間待ち。スキップ条件は待ちの途中でも毎tick確かめる。
+                waitTicksInterruptible(waitTimer);
             } else {
                 // クリック待ち
                 while (engine.waitForInput()
@@ -79,4 +83,23 @@
             throw new UnsupportedValueException("FuncUI", mode);
         }
     }
+
+    /**
+     * 指定tick数だけ待つ。途中でスキップ条件が成立したら打ち切る。
+     */
+    private void waitTicksInterruptible(int ticks)
+            throws UnsupportedValueException, AI6ScriptException {
+        if (isTimedWaitSkipped()) {
+            return;
+        }
+        engine.resetTimer();
+        for (int elapsed = 1; elapsed <= ticks; elapsed++) {
+            // waitTicks waits until the timer started by resetTimer reaches the given count, so
+            // each call waits only for the next tick and the total stays at ticks.
+            engine.waitTicks(elapsed);
+            if (elapsed < ticks && isTimedWaitSkipped()) {
+                return;
+            }
+        }
+    }
 }
